The home list loads HotLucky cards page by page: one method replaces the list and another appends the next page. But the list has no way to tell the user what is happening at its bottom edge. While the next page is being fetched nothing shows, and when the last page has arrived nothing says so. The user just scrolls into silence.

Callers should be able to show an optional row below the cards that reads either "loading" or "no more items".

- It should span the full width when the list is a grid.
- It should stay hidden until asked for.
- It should never appear while the list is empty, so current screens look exactly as they do today.

Today the adapter is a plain single-type list. getItemCount returns mData.size(), onCreateViewHolder always inflates item_home_db_list into a MyViewHolder, and onBindViewHolder fills a card from mData.get(position). setData replaces the backing list and refreshData appends to it, both followed by notifyDataSetChanged. refreshData's own comment speaks of appending "the next page", so the class is clearly meant for paging. Yet the only thing a user ever sees is cards. There is nothing that can say the next page is coming or that the end has been reached. That is the gap I want to close, and it belongs to this adapter's job rather than to whatever screen hosts it.

The outcome I want is an optional trailing row with three states: none, loading and end. The default is none. The home fragment only constructs the adapter, sets a click listener and calls setData. If the footer defaults to hidden, that screen keeps exactly the rows it has today without any change on its side. I expose the states as public int constants (LOAD_STATE_NONE, LOAD_STATE_LOADING, LOAD_STATE_END) plus a setLoadState method, because a caller has to name them to use the feature.

Having two kinds of row means the adapter can no longer be typed on MyViewHolder alone. MyViewHolder's constructor runs ButterKnife.bind against five required ids. A footer view has none of them, so reusing that holder would make the binding fail. I therefore switch the generic parameter to RecyclerView.ViewHolder and add a small FooterViewHolder that wraps a TextView. onCreateViewHolder and onBindViewHolder change their declared types to match.

No caller depends on those signatures. The fragment holds the adapter as QhsDBHomeListAdapter and calls only the constructor, setOnItemClickListener and setData, all of which keep their shapes. The OnItemClickListener interface is untouched.

I build the footer view in code instead of adding a layout resource. All it needs is a centred TextView with full width, wrapped height and some padding. I take 12dp of padding from the display density. That keeps the feature inside this class, using only TextView, Gravity and ViewGroup.LayoutParams, which are already in reach or need a single import.

The text follows the state: "正在加载..." while loading and "没有更多了" at the end. This matches the Chinese labels the cards already use, such as the "剩 " prefix. The alternative of letting callers pass arbitrary footer text looks flexible, but it would push wording into every screen for what is really a fixed pair of messages.

The footer is shown only when the state is not none and mData is not empty. Showing "no more items" under a list that has no items at all would be misleading. Keeping the footer away from an empty list also keeps the existing promise in the mData comment, that getItemCount returns 0 until data arrives.

getItemViewType returns TYPE_FOOTER for position mData.size() when the footer is present, and TYPE_ITEM otherwise. The click listeners are attached only to card holders, so the footer is not clickable and the position passed to onClickValue still indexes mData directly.

The cards wrap their content in both directions. That suggests the home list probably uses a grid layout manager, in which case a footer would otherwise occupy a single cell. I override onAttachedToRecyclerView so that, when the manager is a GridLayoutManager, a SpanSizeLookup gives the footer the full span count and every card a span of 1.

That lookup has two limits. It only takes effect if the layout manager is set before the adapter is attached, which is the usual order. It also replaces any lookup the host had set earlier, which the home screen probably does not use. Both points still have to be checked against how the fragment wires its RecyclerView. For a linear manager nothing is needed, since the footer's MATCH_PARENT width already fills the row.

setLoadState normalises unknown values to none, so a stray integer cannot produce a half-defined row. It also notifies precisely instead of redrawing the whole list. I compare whether the footer was shown before and after the change. Depending on that, it calls notifyItemInserted, notifyItemRemoved or notifyItemChanged at index mData.size(), or does nothing when the footer stays hidden. setData and refreshData keep their notifyDataSetChanged calls, which already cover the footer moving down as pages are appended. setData does not reset the state, because the caller decides whether a fresh first page means more may follow.

Two worked examples. With four items and no call to setLoadState, getItemCount returns 4 today and still returns 4, and all four positions are cards. After setLoadState(LOAD_STATE_LOADING), getItemCount returns 5, and position 4 is a footer reading "正在加载...". Switching to LOAD_STATE_END changes only that row's text to "没有更多了". With an empty list and LOAD_STATE_END, the count stays 0.

A test should pin down several things:
- the default count equals the data size;
- the footer appears only for a non-empty list in a non-none state;
- the footer's view type sits at index mData.size();
- an unknown state value behaves as none;
- the grid span lookup returns the span count for the footer and 1 for cards.

The header comment also has to stop saying every row comes from items, since the footer is a row that does not.

@@ -1,20 +1,24 @@
 /*
  * Shows HotLucky items as cards with a picture, name, discount price, struck-through original
- * price and remaining count. The rows come only from items given to setData, which replaces the
+ * price and remaining count. The cards come only from items given to setData, which replaces the
  * list, or refreshData, which appends more, and each redraws all rows. A tap on the card or on its
  * picture calls the same optional listener with the row index and the item. The item list starts
  * empty, so nothing appears until one of those methods has been called with items.
+ * An optional footer row below the cards, set through setLoadState, shows loading or end-of-list
+ * text; it is hidden by default, never shown while the list is empty, and spans a whole grid row.
  */
 package com.example.asus.gbzhitong.home.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,7 +32,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QhsDBHomeListAdapter extends RecyclerView.Adapter<QhsDBHomeListAdapter.MyViewHolder> {
+public class QhsDBHomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The footer row says the next page is loading. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer row says there are no more items. */
+    public static final int LOAD_STATE_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mLoadState = LOAD_STATE_NONE;
     List<String> dataList;
     List<GoodBean.ListBean> datas;
     CollectPicAdapter picAdapter;
@@ -44,7 +59,15 @@
      */
     private List<HotLuckyOuterClass.HotLucky> mData = new ArrayList<>();
     @Override
-    public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            TextView footerView = new TextView(context);
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footerView);
+        }
         View localView;
         localView = View.inflate(context,R.layout.item_home_db_list,null);
         MyViewHolder myViewHolder = new MyViewHolder(localView);
@@ -54,7 +77,12 @@
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if(viewHolder instanceof FooterViewHolder){
+            ((FooterViewHolder) viewHolder).bind(mLoadState);
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         // A picture is requested only when the item has at least one. The first picture is used,
         // appended to a fixed base URL, and the no-banner drawable shows while it loads and if the
         // load fails.
@@ -101,9 +129,35 @@
     @Override
     public int getItemCount() {
         if(mData!=null){
-            return mData.size();
+            return mData.size() + (hasFooter() ? 1 : 0);
         }
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(hasFooter() && position == mData.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * In a grid the footer takes the whole row while each card keeps a single cell.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
 
@@ -128,6 +182,44 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Shows, hides or updates the footer row below the cards. LOAD_STATE_LOADING and
+     * LOAD_STATE_END show it while the list has items; any other value hides it.
+     */
+    public void setLoadState(int loadState){
+        boolean hadFooter = hasFooter();
+        if(loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_END){
+            mLoadState = loadState;
+        }else{
+            mLoadState = LOAD_STATE_NONE;
+        }
+        boolean showFooter = hasFooter();
+        if(hadFooter && !showFooter){
+            notifyItemRemoved(mData.size());
+        }else if(!hadFooter && showFooter){
+            notifyItemInserted(mData.size());
+        }else if(showFooter){
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    private boolean hasFooter(){
+        return mLoadState != LOAD_STATE_NONE && mData != null && !mData.isEmpty();
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+
+        void bind(int loadState){
+            tvFooter.setText(loadState == LOAD_STATE_END ? "没有更多了" : "正在加载...");
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_picture)
         ImageView ivPicture;
